Only one of the four list views in this controller can be exported. Users who open the list6, list7 or list7total view get their rows as JSON and have no way to take the same rows away as a spreadsheet, so they end up copying figures by hand.

Each of these three views should have its own export, reachable at /export6, /export7 and /export7total. Each should accept the same filter as its view, be bound to the current company in the same way, and contain the same rows. They should need the existing export permission and be logged as exports. Existing endpoints must behave as they do now.

The header describes four read endpoints that go to four different service queries, and speaks of "the export" in the singular. One export running one query can match only one of those reads. By its Javadoc it belongs to the plain list, so the Data6 query, the Data7 query and the Data7 total query have results that can be read as JSON but not downloaded. Each of these reads ends in AjaxResult.success(list), which is fine for a page and no help to somebody who wants a sheet.

The need is small and regular: the rows already exist as a List of SrWriteCompanyOneTotalData5, the same element type for all three queries, and the controller has an export pattern to follow. What is missing is an entry point that runs the right query and hands its list to ExcelUtil. No new service method is called for, because selectSrWriteCompanyOneTotalData6List, selectSrWriteCompanyOneTotalData7List and selectSrWriteCompanyOneTotalData7Listtotal are already called from the reads.

I considered a single export with a parameter that picks the query. That would need a rule for unknown values and a default for callers who send nothing, and it would sit oddly in a class where every view has its own route. Separate endpoints named export6, export7 and export7total mirror the reads one to one, so a front end that knows the view name knows the export name. I place each one directly after its read, so that the query used by both can be compared at a glance and a later change to one is harder to forget in the other.

The company has to be set before the query runs, exactly as the header says for the reads and the export. Each new method therefore calls setCompany with baofengUtils.getCompany() first and only then asks the service. If I left that out, the spreadsheet could hold different rows from the screen, which would defeat the purpose. For access I reuse sirui:companyOneTotalData5:export, so no new permission string has to be set up, and I keep the same Log title with BusinessType.EXPORT.

Take a filter for which the Data7 query returns three rows and the total query returns one. Today /list7 answers with a JSON list of three and /list7total with a JSON list of one, and neither result can be had as a sheet. With the new methods, /export7 passes the same three rows to exportExcel under the name companyOneTotalData7, and /export7total passes the single row under companyOneTotalData7Total. The two reads still answer with the same JSON. The separate names also keep a user who downloads both from confusing them.

A request for /export6 today has no handler of its own. It probably falls through to the lookup by id, where the text cannot become a number, so nobody can be relying on it. Once a literal mapping exists, Spring prefers it to a path variable. If a query finds nothing, the empty list goes to ExcelUtil as it is; I expect a sheet with headings only, and I add no special case for it.

One thing still has to be checked outside this controller. ExcelUtil builds its columns from the SrWriteCompanyOneTotalData5 class, so all three sheets get the same headings. If the Data6 or Data7 queries fill fields that are not marked for export there, those columns will be absent from the sheet although the JSON has them. That would be a matter for the domain class, and the endpoints would not need to change for it.

The header comment must follow, since it would otherwise still count one export; I make it speak of four exports and of exports being logged. A test with a mocked service should pin down that each new route calls its own query and none of the others, that the filter it passes carries the helper's company even when the request sends another value, and that the three reads return what they did before.

@@ -1,11 +1,11 @@
 /*
  * Serves REST endpoints under /sirui/companyOneTotalData5 for SrWriteCompanyOneTotalData5 records.
- * The four read endpoints and the export first overwrite the filter's company with the value from
+ * The four read endpoints and their four exports first overwrite the filter's company with the value from
  * baofengUtils.getCompany(), then pass the filter to one of four service queries. Unlike the paged
  * controllers next to it, these reads return the full list inside a plain AjaxResult, with no
  * paging. Lookup by id, create, update and delete take no company from the helper and go straight
  * to the service. Every endpoint is guarded by a sirui:companyOneTotalData5 permission, and writes
- * and export are logged.
+ * and exports are logged.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -82,6 +82,19 @@
         return AjaxResult.success(list);
     }
     /**
+     * export6 writes the rows of list6 to a spreadsheet: same company override, same Data6 query,
+     * but under the export permission.
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData5:export')")
+    @Log(title = "二、三级数据测点配置", businessType = BusinessType.EXPORT)
+    @GetMapping("/export6")
+    public AjaxResult export6(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
+        srWriteCompanyOneTotalData5.setCompany(baofengUtils.getCompany());
+        List<SrWriteCompanyOneTotalData5> list = srWriteCompanyOneTotalData5Service.selectSrWriteCompanyOneTotalData6List(srWriteCompanyOneTotalData5);
+        ExcelUtil<SrWriteCompanyOneTotalData5> util = new ExcelUtil<SrWriteCompanyOneTotalData5>(SrWriteCompanyOneTotalData5.class);
+        return util.exportExcel(list, "companyOneTotalData6");
+    }
+    /**
      * list7 follows the list6 pattern and routes the company-filtered object to the service's
      * Data7 query.
      */
@@ -95,6 +108,19 @@
         return AjaxResult.success(list);
     }
     /**
+     * export7 writes the rows of list7 to a spreadsheet, using the same company override and the
+     * same Data7 query.
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData5:export')")
+    @Log(title = "二、三级数据测点配置", businessType = BusinessType.EXPORT)
+    @GetMapping("/export7")
+    public AjaxResult export7(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
+        srWriteCompanyOneTotalData5.setCompany(baofengUtils.getCompany());
+        List<SrWriteCompanyOneTotalData5> list = srWriteCompanyOneTotalData5Service.selectSrWriteCompanyOneTotalData7List(srWriteCompanyOneTotalData5);
+        ExcelUtil<SrWriteCompanyOneTotalData5> util = new ExcelUtil<SrWriteCompanyOneTotalData5>(SrWriteCompanyOneTotalData5.class);
+        return util.exportExcel(list, "companyOneTotalData7");
+    }
+    /**
      * list7total keeps the company override of list7 but calls the separate Data7 total query; the
      * response is still a list wrapped in a success result, not a single number.
      */
@@ -106,6 +132,19 @@
         srWriteCompanyOneTotalData5.setCompany(company);
         List<SrWriteCompanyOneTotalData5> list = srWriteCompanyOneTotalData5Service.selectSrWriteCompanyOneTotalData7Listtotal(srWriteCompanyOneTotalData5);
         return AjaxResult.success(list);
+    }
+    /**
+     * export7total writes the rows of list7total to a spreadsheet; its sheet name differs from
+     * that of export7 so the two downloads can be told apart.
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData5:export')")
+    @Log(title = "二、三级数据测点配置", businessType = BusinessType.EXPORT)
+    @GetMapping("/export7total")
+    public AjaxResult export7total(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
+        srWriteCompanyOneTotalData5.setCompany(baofengUtils.getCompany());
+        List<SrWriteCompanyOneTotalData5> list = srWriteCompanyOneTotalData5Service.selectSrWriteCompanyOneTotalData7Listtotal(srWriteCompanyOneTotalData5);
+        ExcelUtil<SrWriteCompanyOneTotalData5> util = new ExcelUtil<SrWriteCompanyOneTotalData5>(SrWriteCompanyOneTotalData5.class);
+        return util.exportExcel(list, "companyOneTotalData7Total");
     }
     /**
      * 导出二、三级数据测点配置副列表
